Other code cannot ask which items this class registers. The only options are to name each field one by one, or to filter the item registry by namespace. The namespace filter does not work: the dialogue editor is registered under the dochi_cobblemon_editor namespace, while everything else uses the mod id. So a creative tab, a command or a check that wants "all of our items" has to repeat the list by hand.

I want a single, ordered, read-only view of every item registered here. It should support lookup by id and an ownership test on an item instance.

Right now the class registers ten items from its static initializer. Each statement calls class_2378.method_10230 against class_7923.field_41178 with one id and one new instance, and stores the returned object in a public static final field. That gives callers two ways in. They can read a named field, such as DIALOGUE_EDITOR or PHYSICAL_CURRENCY, or they can compare against a named id, such as DIALOGUE_EDITOR_ID. What they cannot do is treat the set as a set. Nothing in the class records which ids it owns or in what order it registered them.

This matters more than it first looks because the ids do not share a namespace. DIALOGUE_EDITOR_ID is built with "dochi_cobblemon_editor" and the path "dce_core". The other nine use DochiGameEditorMod.MODID. Filtering the item registry by namespace would therefore quietly drop the dialogue editor, or pick up the editor alone, depending on which namespace was used.

Elsewhere in the program, the creative tab adds only DIALOGUE_EDITOR, and the spawner inspection code compares a stack's registry key against DIALOGUE_EDITOR_ID. Any future code that wants every item has nothing to build on except copying the ten field names.

The static block is also awkward in its own right. Every statement repeats class_2378.method_10230(class_7923.field_41178, ...). The first three are spread over five lines each and the DRM ones are packed into two or three, so the block reads unevenly. Differences that actually matter, like the stack size passed to method_7889 or the armour slot, are buried among the repeated registry arguments.

I will route every registration through one private generic helper, registerItem(id, item). It calls method_10230 exactly as the code does today, puts the returned instance into an insertion-ordered LinkedHashMap keyed by id, and returns the same instance.

The helper is declared as <T extends class_1792> T. This keeps the concrete type that method_10230 hands back, and the ten class_1792 fields still receive exactly the object the registry holds. The existing comment about identity comparisons such as isDialogueEditor therefore stays true. Only its wording needs to move from method_10230 to registerItem, because the call now sits inside the helper.

An alternative is to leave the static block alone and build the map afterwards from the ten fields, perhaps with Map.of or a trailing run of put calls. I reject that because it creates a second list that has to be kept in step with the first. A new item added to the block but forgotten in the map would be missing from every lookup with no error. Recording inside the single call that registers is the only arrangement where the two cannot drift.

I also considered deriving the set by scanning class_7923.field_41178 for the two namespaces. The dochi_cobblemon_editor namespace is probably not reserved for this class alone, though that still has to be checked, so a scan could claim items registered by some other part of the program. The map records exactly what this class registered, nothing more.

The public surface stays small and read-only. registeredItems() returns an unmodifiable view over the map, created once next to it, so callers cannot add or remove entries and the view always reflects the full contents. byId(id) returns an Optional, empty for any id this class did not register. isOwnItem(item) walks the values and compares with ==. I use == rather than containsValue because the file's own comments lean on identity for these items, and class_1792 probably does not override equals anyway.

A null argument needs no special handling. LinkedHashMap.get(null) yields null, so byId gives an empty Optional. In isOwnItem, no stored value is null, because each one comes from the registry, so the loop simply returns false.

Initialization order is the main edge case. Java runs static field initializers and static blocks in textual order. The map therefore has to be declared above the static block, or registerItem would hit a null map during class loading. I place both private fields just before the private constructor, which already sits above the static block, and say why in a comment.

The blank finals stay assigned exactly once, in the same block and the same order. register() stays an empty method whose only job is to force class loading. Calling it is still what fills both the registry and the new map. Entry order equals registration order, which matters for any consumer that shows the items in a list.

Registering a duplicate id would already fail inside method_10230, before the put runs, so the map never holds an entry the registry rejected.

Two examples. Today, registeredItems() does not exist, and a caller asking whether PHYSICAL_CURRENCY belongs to this class must compare it against each field by hand. After the change, registeredItems() holds ten entries. The first key is dochi_cobblemon_editor:dce_core and the last is the MODID id with path database_consumable. byId of the MODID id with path physical_currency returns the PHYSICAL_CURRENCY instance. byId of minecraft:stone returns empty. isOwnItem(DRM_CONSUMABLE) is true, even though it is a plain DrmDefinitionItem with default settings just like DRM_ITEM, because the test is by identity.

Nothing callers use changes. The public id constants, the ten public fields with their types and values, and register() with its empty signature all stay as they are, so the field reads, id comparisons and register() call elsewhere in the program compile and behave as before. Item settings are untouched: method_7889(1) for the editor, setter, weapon and armour, method_7889(64) for the currency, defaults for DRM_ITEM and DRM_CONSUMABLE, and class_1740.field_7892 with the four class_8051 slots for the armour. The header comment gains a sentence about the new lookup.

A test should load the class and check four things. registeredItems() has ten entries in registration order, with the dialogue editor first. Each entry's value is the same object as the matching public field. byId round-trips every public id and returns empty for a foreign id. Finally, the view rejects put with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Declares the mod's items and registers each one into class_7923.field_41178 from a static
  * initializer, so they exist as soon as the class loads. register() does no work itself; calling
  * it forces that load at a chosen point in startup. Each item pairs a class_2960 id with a new
- * instance, and the field keeps the registered object for other code to compare against. The
+ * instance, and the field keeps the registered object for other code to compare against. Every
+ * registration also lands in an ordered, read-only id-to-item view, so callers can list or look
+ * up the items this class owns without naming each field or relying on one namespace. The
  * dialogue editor id uses the dochi_cobblemon_editor namespace, and the rest use
  * DochiGameEditorMod.MODID.
  */
@@ -19,6 +21,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class DochiGameEditorItems {
     /**
@@ -80,55 +87,91 @@
 
     public static final class_1792 DRM_CONSUMABLE;
 
+    /**
+     * Every item registered below, keyed by id in registration order. Declared ahead of the static
+     * block so it exists when registerItem runs during class loading.
+     */
+    private static final Map<class_2960, class_1792> REGISTERED = new LinkedHashMap<>();
+
+    private static final Map<class_2960, class_1792> REGISTERED_VIEW =
+            Collections.unmodifiableMap(REGISTERED);
+
     private DochiGameEditorItems() {
     }
 
     static {
-        // method_10230 returns the registered instance, which is stored so comparisons such as
-        // isDialogueEditor use the exact object in the registry.
-        DIALOGUE_EDITOR = class_2378.method_10230(
-                class_7923.field_41178,
-                DIALOGUE_EDITOR_ID,
-                new DialogueEditorItem(new class_1792.class_1793().method_7889(1))
-        );
-        REMNANT_MSG_SETTER = class_2378.method_10230(
-                class_7923.field_41178,
-                REMNANT_MSG_SETTER_ID,
-                new RemnantMsgSetterItem(new class_1792.class_1793().method_7889(1))
-        );
+        // registerItem returns the instance method_10230 registered, which is stored so
+        // comparisons such as isDialogueEditor use the exact object in the registry.
+        DIALOGUE_EDITOR = registerItem(DIALOGUE_EDITOR_ID,
+                new DialogueEditorItem(new class_1792.class_1793().method_7889(1)));
+        REMNANT_MSG_SETTER = registerItem(REMNANT_MSG_SETTER_ID,
+                new RemnantMsgSetterItem(new class_1792.class_1793().method_7889(1)));
         // method_7889 gets 64 here and 1 for the editor, setter, weapon and armour. DRM_ITEM and
         // DRM_CONSUMABLE leave the settings unchanged.
-        PHYSICAL_CURRENCY = class_2378.method_10230(
-                class_7923.field_41178,
-                PHYSICAL_CURRENCY_ID,
-                new PhysicalCurrencyItem(new class_1792.class_1793().method_7889(64))
-        );
+        PHYSICAL_CURRENCY = registerItem(PHYSICAL_CURRENCY_ID,
+                new PhysicalCurrencyItem(new class_1792.class_1793().method_7889(64)));
 
         // DRM_ITEM and DRM_CONSUMABLE are both plain DrmDefinitionItem instances with default
         // settings, so only their registered ids tell them apart.
-        DRM_ITEM = class_2378.method_10230(class_7923.field_41178, DRM_ITEM_ID,
+        DRM_ITEM = registerItem(DRM_ITEM_ID,
                 new DrmDefinitionItem(new class_1792.class_1793()));
-        DRM_WEAPON = class_2378.method_10230(class_7923.field_41178, DRM_WEAPON_ID,
+        DRM_WEAPON = registerItem(DRM_WEAPON_ID,
                 new DrmDefinitionItem(new class_1792.class_1793().method_7889(1)));
         // The four armour items share class_1740.field_7892 and differ only in the
         // class_1738.class_8051 value passed as their slot.
-        DRM_HELMET = class_2378.method_10230(class_7923.field_41178, DRM_HELMET_ID,
+        DRM_HELMET = registerItem(DRM_HELMET_ID,
                 new DrmDefinitionArmorItem(class_1740.field_7892,
                         class_1738.class_8051.field_41934, new class_1792.class_1793().method_7889(1)));
-        DRM_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, DRM_CHESTPLATE_ID,
+        DRM_CHESTPLATE = registerItem(DRM_CHESTPLATE_ID,
                 new DrmDefinitionArmorItem(class_1740.field_7892,
                         class_1738.class_8051.field_41935, new class_1792.class_1793().method_7889(1)));
-        DRM_LEGGINGS = class_2378.method_10230(class_7923.field_41178, DRM_LEGGINGS_ID,
+        DRM_LEGGINGS = registerItem(DRM_LEGGINGS_ID,
                 new DrmDefinitionArmorItem(class_1740.field_7892,
                         class_1738.class_8051.field_41936, new class_1792.class_1793().method_7889(1)));
-        DRM_BOOTS = class_2378.method_10230(class_7923.field_41178, DRM_BOOTS_ID,
+        DRM_BOOTS = registerItem(DRM_BOOTS_ID,
                 new DrmDefinitionArmorItem(class_1740.field_7892,
                         class_1738.class_8051.field_41937, new class_1792.class_1793().method_7889(1)));
-        DRM_CONSUMABLE = class_2378.method_10230(class_7923.field_41178, DRM_CONSUMABLE_ID,
+        DRM_CONSUMABLE = registerItem(DRM_CONSUMABLE_ID,
                 new DrmDefinitionItem(new class_1792.class_1793()));
     }
 
     public static void register() {
-        // Calling this loads the class, which runs the static item registrations.
+        // Calling this loads the class, which runs the static item registrations and fills the
+        // lookup returned by registeredItems().
+    }
+
+    /**
+     * Every item registered by this class, keyed by id in registration order. The view is
+     * read-only and complete as soon as the class has loaded.
+     */
+    public static Map<class_2960, class_1792> registeredItems() {
+        return REGISTERED_VIEW;
+    }
+
+    /**
+     * The item this class registered under the given id, or empty for any id it did not register,
+     * including ids that belong to other mods.
+     */
+    public static Optional<class_1792> byId(class_2960 id) {
+        return Optional.ofNullable(REGISTERED.get(id));
+    }
+
+    /**
+     * True when the item is one of the exact instances registered by this class. Compared by
+     * identity, the same way the stored fields are meant to be compared.
+     */
+    public static boolean isOwnItem(class_1792 item) {
+        for (class_1792 registered : REGISTERED.values()) {
+            if (registered == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends class_1792> T registerItem(class_2960 id, T item) {
+        T registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        REGISTERED.put(id, registered);
+        return registered;
     }
 }
